Screenshots can only cover the whole screen. The capture always reads the full device frame from its lower-left corner, even though it already keeps an x and y for the read. Screens that want to share only part of the frame, such as a single panel or a result board, must save the whole screen and crop it themselves. Please make it possible to capture a given rectangle of the current frame. Parts lying off screen should be cut away; if nothing remains, no file should be written. Full-screen capture must keep working exactly as it does now.

Today `screenShot()` reads `w` and `h` from `FishActivity.DEVICE_WIDTH` and `DEVICE_HEIGHT`. It sets `x` and `y` to 0 and hands all four to `glReadPixels`, so the capture rectangle is always the whole device. Then it allocates an int array and an `IntBuffer` of `w * h` entries. It swaps the red and blue bytes of each pixel and flips the rows, because GL puts row 0 at the bottom. Last, it builds an ARGB_8888 bitmap and passes it to `save`. The local `x` and `y` already exist and already reach `glReadPixels`; they are just never anything but zero. A region capture is the natural next step, and the read and conversion code needs no real change for it.

I want a second public entry point that takes `x`, `y`, `width` and `height`, and I want `screenShot()` to call it with the full device rectangle. One code path then does the reading, the conversion and the saving. The no-argument call, which ScreenShotScreen relies on, keeps its signature and its return value. I prefer this to copying the loop into a second method, because the channel swap and the row flip are exactly the kind of code that drifts when it exists twice.

The coordinate convention needs a decision. `glReadPixels` measures from the lower-left corner, and cocos2d node positions also grow upward from the bottom. So I take `x` and `y` as the lower-left corner of the rectangle in pixels, measured from the lower-left of the screen. I would rather not convert from a top-left origin inside this method, because a caller that works in cocos2d coordinates would then have to convert back. I state the convention in the Javadoc so nobody has to guess.

Callers will sometimes pass a rectangle that sticks out of the screen, for example a panel near the edge. If such a rectangle went straight to `glReadPixels`, GL would leave the off-screen pixels undefined. The array size would also no longer match what the rectangle really covers on screen. So I clip the rectangle to the device. I compute left, bottom, right and top separately, clamp each to the range from 0 to the device width or height, and take the width and height as differences.

Clamping the corners rather than the sizes handles a negative `x` cleanly. With `x = -50` and `width = 200`, left becomes 0 and right becomes 150, so the capture is 150 pixels wide. That is the on-screen part of what the caller asked for.

Overflow is the one subtle point. If a caller passes `Integer.MAX_VALUE` as the width "to the edge", then `x + width` wraps to a negative int. Clamping that value would give right = 0 and an empty capture. So I form the sums as `long` and let the clamp helper take a `long`. Plain `x` and `y` widen to `long` implicitly, so one helper `clamp(long value, int max)` serves all four corners. It returns 0 below zero, `max` above `max`, and the value cast back to `int` in between. The cast is safe because the value is then within the int range.

After clipping, the rectangle may be empty. That happens when it lies wholly off screen, when the width or height is zero or negative, or when the device size is zero. In that case there is nothing to read, and `Bitmap.createBitmap` would reject a zero size anyway. I return an empty string at once and touch neither GL nor the file system. This matches the file's existing contract, where an empty string already means no path was produced. Callers that check for an empty path therefore need nothing new. A side effect is that a zero-size device now yields an empty string instead of reaching `createBitmap` with a zero dimension. That case is not a real one, but the result is the cleaner of the two.

Once the corners are clipped, I assign the clipped left and bottom back to `x` and `y`. The existing `glReadPixels(x, y, w, h, ...)` line and the loop then run unchanged. `w` and `h` are now the clipped width and height, so the array, the buffer and the flip index `(h - i - 1) * w + j` all refer to the rectangle, not the device. The comment about the flip still holds as written: with `h = 480`, buffer row 0 still goes to bitmap row 479. The comment above `glReadPixels` says row 0 is the bottom row of the screen. For a region that is no longer true, so I reword it to say the bottom row of the rectangle.

The class header comment also needs mending. It says only that the current frame is captured, and that the methods return an empty string only when an error occurs before the path is built. I extend it to say that a rectangle can be captured, that it is clipped, and that an empty clipped rectangle gives an empty string without writing a file. The rest of the header stays accurate: the JPEG and the recycle in `save`, and the PNG in `savePic`.

Take a device of 480 by 800 as an example. Today `screenShot()` gives a 480×800 JPEG. Under the new lines it calls `screenShot(0, 0, 480, 800)`. The clipped corners are 0, 0, 480 and 800, so `w = 480` and `h = 800`, the same read, the same bitmap and the same file name pattern as before.

A second example on the same device is `screenShot(400, 700, 200, 200)`. Left is 400, bottom 700, and right is the clamp of 600, which is 480. Top is the clamp of 900, which is 800. The result is an 80×100 JPEG taken from the top-right corner of the screen. `screenShot(500, 0, 10, 10)` clamps both left and right to 480, so `w = 0` and the method returns "" without calling `save`.

I am not touching `save` or `savePic`. `save` already takes whatever bitmap it is given and recycles it. `savePic` works on a caller's bitmap and has nothing to do with GL reads. `checkSDCard` also stays as it is, since the callers that gate on it still decide for themselves whether to capture. `SCREEN_SHOTS_LOCATION` is unchanged, so the test that compares a saved file's parent folder with it is unaffected.

A test should pin a few things down. The full-screen call must produce the same dimensions as the device. A rectangle inside the screen must produce exactly its own width and height. A rectangle crossing an edge must produce only the on-screen part, and I would check the negative-origin case too. A rectangle fully off screen, or with a non-positive width or height, must return an empty string and leave no new file in the folder. A width of `Integer.MAX_VALUE` must capture up to the edge rather than nothing.

The GL read itself probably needs a device or an instrumented test, since `CCDirector.gl` has to be live. The clamping arithmetic is private and simple, so the end-to-end region cases are the meaningful checks.

@@ -1,10 +1,12 @@
 /*
- * Captures the current OpenGL frame of the cocos2d director, or adds a caption to a given bitmap,
- * and writes the image to a timestamped file in the wowfish folder on external storage. screenShot
- * reads the raw pixels, reorders their channels and rows, builds a Bitmap and passes it to save,
- * which writes a JPEG and then recycles the bitmap. savePic draws a localized string on a copy of
- * its bitmap and writes a PNG instead. Both return the path they built, or an empty string if an
- * error occurs before the path is built.
+ * Captures the current OpenGL frame of the cocos2d director, or a rectangle of it, or adds a
+ * caption to a given bitmap, and writes the image to a timestamped file in the wowfish folder on
+ * external storage. screenShot reads the raw pixels, reorders their channels and rows, builds a
+ * Bitmap and passes it to save, which writes a JPEG and then recycles the bitmap. A rectangle is
+ * clipped to the device first; if nothing of it is left on screen, screenShot writes no file and
+ * returns an empty string. savePic draws a localized string on a copy of its bitmap and writes a
+ * PNG instead. Both return the path they built, or an empty string if an error occurs before the
+ * path is built.
  */
 package com.sg.melvono.fish.util;
 
@@ -39,17 +41,38 @@
 
 	/** capture the current GL frame and save it on sdcard */
 	public static String screenShot() {
-		int w = (int) FishActivity.DEVICE_WIDTH;
-		int h = (int) FishActivity.DEVICE_HEIGHT;
-		int x = 0;
-		int y = 0;
+		return screenShot(0, 0, (int) FishActivity.DEVICE_WIDTH, (int) FishActivity.DEVICE_HEIGHT);
+	}
+
+	/**
+	 * capture a rectangle of the current GL frame and save it on sdcard. x and y are the
+	 * lower-left corner of the rectangle in pixels, measured from the lower-left corner of the
+	 * screen as glReadPixels does. The rectangle is clipped to the device; if nothing is left, no
+	 * file is written and an empty string is returned.
+	 */
+	public static String screenShot(int x, int y, int width, int height) {
+		int deviceW = (int) FishActivity.DEVICE_WIDTH;
+		int deviceH = (int) FishActivity.DEVICE_HEIGHT;
+		// The far corners are summed as long so that a huge width or height cannot wrap around.
+		int left = clamp(x, deviceW);
+		int bottom = clamp(y, deviceH);
+		int right = clamp((long) x + width, deviceW);
+		int top = clamp((long) y + height, deviceH);
+		int w = right - left;
+		int h = top - bottom;
+		if (w <= 0 || h <= 0) {
+			// Nothing of the rectangle is on screen, so there is nothing to read or save.
+			return "";
+		}
+		x = left;
+		y = bottom;
 		GL11 gl = (GL11) CCDirector.gl;
 		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.allocate(w * h);
 		ib.position(0);
 
 		// glReadPixels uses a lower-left origin, so row 0 of the buffer is the bottom row of the
-		// screen.
+		// rectangle.
 		gl.glReadPixels(x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, ib);
 
 		// This fixes the upside down and the B/R color problem
@@ -72,6 +95,17 @@
 		ib.clear();// clear buffer
 		ib.compact();// free buffer
 		return save(bitmap);
+	}
+
+	/** limit value to the range from 0 to max, both inclusive */
+	private static int clamp(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	/** check whether sdcard is mounted */
